Self-rendered feed loads from a non-Activity context always end up failing, but only after a full ad request has gone out to the Ks SDK. The returned ad is then thrown away, so each such load wastes a network round trip and an ad impression opportunity. Such loads should fail at once with the same code 103, without contacting the SDK.

In the self-rendered branch, `loadAd` builds the scene and calls `manager.loadNativeAd` whatever kind of `Context` it was given. The Activity requirement is only checked inside `onNativeAdLoad`. When the context is not an Activity, nothing is wrapped, `adErtList` stays empty and the load fails with 103 "广告数据为空". So the outcome is settled before the request is sent, yet the adapter still pays for a full SDK round trip on a background thread. It also makes the SDK fetch and hand back a `KsNativeAd` that is then discarded. Loads run for every ad request a slot makes, so this waste repeats on the busiest path the adapter has.

I want to move the Activity check ahead of the request. It goes right after the posId and load manager checks and before the `KsScene` is built. I would rather not special-case inside the listener, because by then the cost has already been paid. I also don't want to touch the template path. `QfqKsExpressAd` accepts any `Context`, so the guard must apply only when `isNativeAd()` is true. Placing it after the 101 and 102 checks keeps their order and meaning. An invalid slot id still reports 101 first, and a missing manager still reports 102. The early failure reuses code 103 and the existing message, so mediation sees the same code a non-Activity load got when the SDK returned ads.

Once the guard is in place, the context inside `onNativeAdLoad` is known to be an Activity. The `instanceof` branch and the `adErtList.isEmpty()` fallback can go, and the callback simply wraps the first ad, applies the bidding price and calls `callLoadSuccess`. The comment saying a non-Activity context yields an empty list and code 103 becomes false, so I drop it with the branch. The field doc saying the self-rendered wrapper is created only for an Activity context stays accurate.

There is one observable difference. Before, a non-Activity self-rendered load could end in the SDK's own `onError` code and message when the request itself failed. Now it always ends in 103 without reaching the SDK. A null context fails the `instanceof` test too, so it also fails fast with 103. Because no ad is loaded, `nativeAd` is no longer assigned in that case, and a later lost bid has nothing from this load to pass to `putAd`. That is correct, since no ad was ever offered to mediation. A test should pin down three things. First, a self-rendered load with an application context fails with 103 and never calls `loadNativeAd`. Second, an Activity context still loads, sets the clamped price when bidding, and succeeds. Third, the template path with a non-Activity context still requests and succeeds.

Take slot id "123", a self-rendered slot and an application context. Today `loadNativeAd` runs, the SDK returns one ad, and the callback reports `callLoadFail(103, "广告数据为空")`. After the change the same 103 is reported at once and no request is made. With an Activity context and bidding type 1, an ad with eCPM -1 still reports price 0 and succeeds as before.

@@ -66,6 +66,13 @@
             return;
         }
 
+        // The self-rendered wrapper needs an Activity. With any other context the load cannot
+        // succeed, so it fails with code 103 here instead of sending a wasted SDK request.
+        if (isNativeAd() && !(context instanceof Activity)) {
+            callLoadFail(103, "广告数据为空");
+            return;
+        }
+
         // 配置所期望广告的参数
         KsScene scene = new KsScene.Builder(posId)
                 .width((int) adSlot.getExpressViewAcceptedWidth())
@@ -90,27 +97,20 @@
                         List adErtList = new ArrayList<>();
                         // Only the first ad is used; adNum(1) asks for one anyway.
                         nativeAd = ads.get(0);
-                        // The wrapper needs an Activity. With any other context nothing is added,
-                        // and the empty check below reports code 103.
-                        if (context instanceof Activity) {
-                            qfqNativeAd = new QfqKsNativeAd((Activity) context, bidNotifier, nativeAd);
-                            // 参与竞价时候需要将价格设置给Adapter,不参与竞价不用设置
-                            if (isBidding()) {
-                                double ecpm = nativeAd.getECPM();
-                                // A negative eCPM is clamped, so -1 becomes 0 and mediation never
-                                // receives a negative price.
-                                if (ecpm < 0 ) {
-                                    ecpm = 0;
-                                }
-                                qfqNativeAd.setBiddingPrice(ecpm);
+                        // The context was checked to be an Activity before the request was made.
+                        qfqNativeAd = new QfqKsNativeAd((Activity) context, bidNotifier, nativeAd);
+                        // 参与竞价时候需要将价格设置给Adapter,不参与竞价不用设置
+                        if (isBidding()) {
+                            double ecpm = nativeAd.getECPM();
+                            // A negative eCPM is clamped, so -1 becomes 0 and mediation never
+                            // receives a negative price.
+                            if (ecpm < 0 ) {
+                                ecpm = 0;
                             }
-                            adErtList.add(qfqNativeAd);
+                            qfqNativeAd.setBiddingPrice(ecpm);
                         }
-                        if (adErtList.isEmpty()) {
-                            callLoadFail(103, "广告数据为空");
-                        } else {
-                            callLoadSuccess(adErtList);
-                        }
+                        adErtList.add(qfqNativeAd);
+                        callLoadSuccess(adErtList);
                     } else {
                         callLoadFail(103, "广告数据为空");
                     }
